The group list always starts with the "create group" row, and a screen has no way to leave it out. A screen where the user may only pick an existing group, or can no longer create one, still offers an entry that leads nowhere useful. Let a screen turn that row off and back on, including while the list is on display. With the row off, the list holds only the groups, and both group display and the moving selection badge must stay on the right rows. Screens that do nothing keep the row.

The "create group" row is built into the position arithmetic rather than being a choice. getItemCount returns items.size + 1, getItemViewType gives type 0 to position 0 without any condition, onBindViewHolder looks up items.getOrNull(position - 1), and updateSelected adds 1 to each index before it calls notifyItemChanged. These places all assume one row above the groups. A screen that wants only the groups cannot get that by changing items, because an empty items still gives an item count of 1.

The need is therefore a switch, and the real work is to make every one of those offsets follow it. If only getItemCount changed, the last group would disappear while the create row stayed. If updateSelected were forgotten, the list would look right until the first tap, and then the wrong rows would be refreshed. I want one source for the offset, so I add a private headerCount that is 1 when the row is shown and 0 when it is not, and every calculation uses it.

For the switch itself I choose a mutable property, showCreateRow, with a default of true. A constructor parameter is the obvious alternative, but it fixes the choice for the life of the adapter, and permission to create a group may well be known only after the list is on screen. The chat dialog builds the adapter with just a group listener and a create listener, and a property leaves that call exactly as it is. It also leaves the constructor signature alone for any Java code that might create the adapter.

The setter has to tell RecyclerView what happened. Turning the row off removes exactly one item at position 0, and turning it on inserts exactly one there, so notifyItemRemoved(0) and notifyItemInserted(0) describe the change precisely. notifyDataSetChanged would also work, but it would rebind every group for a change that touches none of them. updateSelected already refreshes only the rows it needs, and the setter follows the same approach. Setting the value it already has returns early, because a second notifyItemRemoved(0) would announce the loss of a group that is still in the list.

Take items with groups "a", "b" and "c". Today getItemCount gives 4, position 0 has type 0, and position 3 binds items[2], which is "c". With showCreateRow left at true, headerCount is 1 and all of these results are the same. With it set to false, getItemCount gives 3, position 0 has type 1 because 0 < 0 is false, and that position binds items[0], which is "a". Position 2 binds "c", and there is no position 3.

The badge shows why the offset in updateSelected matters. With "a" selected and a call to updateSelected("c"), the indexes are 0 and 2, so the present lines refresh rows 1 and 3. That is correct while the create row is there. Without it, row 1 is "b" and row 3 does not exist, so "a" would probably keep its badge on screen and "c" would not gain one. Adding headerCount gives rows 0 and 2, which are the right ones. An id that is not in items still gives -1 and is skipped, because that check is made on the index before the offset is added.

An empty list changes in one way worth knowing. With the row off and no groups, getItemCount is 0, so the RecyclerView shows nothing at all. That is the honest result for a list of groups, and a screen that wants a hint there has to supply its own. The adapter should not bring the create row back by itself, since that would defeat the setting.

The setter also depends on items being in step with what RecyclerView has been told. If a caller adds a group without a notify call and then sets showCreateRow to true, the adapter announces one inserted row while the count grows by two, and RecyclerView treats that as an inconsistency. Callers are already responsible for reporting changes to items, so I only state in the property's comment that they must do so first. When the row comes back at runtime, a linear layout usually keeps its current first row in place, so the new row can land just above the visible area. Whether to scroll to it is a decision for the screen.

Four comments become false and need to change with the code. The one at the top calls the row fixed and says a group's row is always its index plus one. The one above getItemCount says the first row is the create entry, and the row examples in onBindViewHolder and updateSelected hold only while that entry is shown. The view type values 0 and 1 keep their meaning, so onCreateViewHolder needs no change.

A test should pin down both states with the same three groups: the item count, the type of position 0, and the group bound at the first and last positions. It should register a data observer and check that turning the row off reports one removal at 0, that turning it on reports one insertion at 0, and that repeating the current value reports nothing. It should also call updateSelected in each state and compare the changed rows, 1 and 3 against 0 and 2. A last case should confirm that an untouched adapter still starts with the create row.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed "create group" row at position 0 and then one row per entry in items, so a group's
- * row position is its index plus one. A tap on the first row calls onCreateClick, and a tap on a
- * group row calls onGroupClick with that group. selectedGroupId decides which row shows the badge.
- * updateSelected moves the badge by refreshing only the old and new rows. Callers that change
- * items must notify the adapter themselves.
+ * Shows a "create group" row at position 0 and then one row per entry in items, so a group's row
+ * position is its index plus one. Setting showCreateRow to false takes the create row out, and a
+ * group's row position is then its index. A tap on the create row calls onCreateClick, and a tap on
+ * a group row calls onGroupClick with that group. selectedGroupId decides which row shows the
+ * badge. updateSelected moves the badge by refreshing only the old and new rows. Callers that
+ * change items must notify the adapter themselves.
  */
 package com.soltarex.chat.groupchat.adapter
 
@@ -30,19 +31,33 @@
      * Null means nothing is selected.
      */
     var selectedGroupId: String? = null
+    /**
+     * Whether the "create group" row is shown above the groups. A change notifies the adapter about
+     * that one row only, so changes to items must have been notified before this is set.
+     */
+    var showCreateRow: Boolean = true
+        set(value) {
+            // A repeated value must not announce a row that did not come or go.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+    // Number of rows above the first group: a group's row is its index in items plus this.
+    private val headerCount: Int
+        get() = if (showCreateRow) 1 else 0
     @JvmField val onGroupClick: ((GroupInfo) -> Unit) = onGroupClick
     @JvmField val onCreateClick: (() -> Unit) = onCreateClick
 
     inner class CreateGroupViewHolder(val binding: ItemCreateGroupBinding) : RecyclerView.ViewHolder(binding.root)
     inner class GroupViewHolder(val binding: ItemGroupChatBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // The first row is the "create group" entry, followed by the groups
-    override fun getItemCount(): Int = items.size + 1
+    // The "create group" entry comes first if it is shown, followed by the groups
+    override fun getItemCount(): Int = items.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder relies on these same two values, with 0 only ever given to position
-        // 0.
-        return if (position == 0) 0 else 1
+        // onCreateViewHolder relies on these same two values, with 0 only ever given to the
+        // "create group" row. Without that row, position 0 is a group.
+        return if (position < headerCount) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +72,9 @@
         if (holder is CreateGroupViewHolder) {
             holder.binding.root.setOnClickListener { onCreateClick.invoke() }
         } else if (holder is GroupViewHolder) {
-            // Maps the row to the list index: row 3 shows items[2]. An index past the end leaves
-            // the row unbound.
-            val group = items.getOrNull(position - 1) ?: return
+            // Maps the row to the list index: row 3 shows items[2] below the create row, and
+            // items[3] without it. An index past the end leaves the row unbound.
+            val group = items.getOrNull(position - headerCount) ?: return
             val groupId = group.groupId
             // The emptiness check matters when nothing is selected: a group with a null id would
             // otherwise equal a null selectedGroupId and show the badge.
@@ -81,11 +96,12 @@
 
     fun updateSelected(groupId: String) {
         // The old row is found before selectedGroupId is overwritten. If "a" is at index 1 and "b"
-        // at index 4, rows 2 and 5 refresh. An id not in items gives -1 and is skipped.
+        // at index 4, rows 2 and 5 refresh below the create row, and rows 1 and 4 without it. An id
+        // not in items gives -1 and is skipped.
         val lastPosition = items.indexOfFirst { it.groupId == selectedGroupId }
         selectedGroupId = groupId
         val newPosition = items.indexOfFirst { it.groupId == selectedGroupId }
-        if (lastPosition >= 0) notifyItemChanged(lastPosition + 1)
-        if (newPosition >= 0) notifyItemChanged(newPosition + 1)
+        if (lastPosition >= 0) notifyItemChanged(lastPosition + headerCount)
+        if (newPosition >= 0) notifyItemChanged(newPosition + headerCount)
     }
 }
